The two signature fetchers in PackageSignatures each build their fingerprint list with their own hand-written loop over signatures calling sha256. The API 28 fetcher even repeats the digest call in two branches. That makes it easy to change one path and forget the other. The two paths also differ on purpose in how a failed digest is handled, and that difference is buried inside the loops.

Both fetchers should share one way of turning signatures into fingerprints. The one real difference should stay visible in a single place. Every result, including nulls and ordering, must stay exactly as it is today.

Both fetchers do the same job in two steps. They ask the PackageManager for a set of Signature objects, then map each one through sha256 into a list in the same order. The first step really differs between API levels. The legacy fetcher reads info.signatures after GET_SIGNATURES. The API 28 fetcher reads SigningInfo after GET_SIGNING_CERTIFICATES and picks either getApkContentsSigners() or the first entry of getSigningCertificateHistory(). The second step is the same idea written three times: once in the legacy loop, once in the multiple-signers loop, and once in the single-signer add call.

The copies are not quite the same, and that is what makes this delicate. The legacy loop returns null as soon as one digest is null, so it never hands back a partial list. The API 28 code adds whatever sha256 returns, null included. I am not going to settle that difference here. Callers such as PackageToken get their list straight from getFingerprints, and what they get must not move. So the shared step should produce the plain mapping, one entry per signature with nulls kept, and each fetcher decides what to do with it.

I will add a private static helper next to sha256. It takes a Signature array and returns a list pre-sized to its length, holding the sha256 of each element in order. The API 28 fetcher then only has to choose the array. With several signers it uses getApkContentsSigners(). Otherwise it wraps getSigningCertificateHistory()[0] in a one-element array. It returns the helper's list as it is. The legacy fetcher calls the helper on info.signatures and returns null if the list contains null, or the list otherwise. Its comment about aborting on a failed digest moves to that check, and I will reword it so it stays true.

I considered giving the helper a flag that says whether to abort on null. That drags an API-level policy into a shared mapping and makes every call site harder to read. I also considered moving the digest step into the SignatureFetcher interface through a default method or an abstract base. But the interface is package-visible and may be implemented or mocked elsewhere, so I am leaving its shape alone. A private helper changes nothing anyone else can see.

Take a package signed by two certificates A and B on API 28. Today the multiple-signers loop gives [sha256(A), sha256(B)]. With the change the chosen array is {A, B} and the helper gives the same two 32-byte arrays in the same order. For a single signer whose history is {H0, H1}, the current code gives [sha256(H0)]. The new code wraps H0 alone and also gives [sha256(H0)]. If the history is empty, indexing [0] still throws ArrayIndexOutOfBoundsException, just as before.

On a legacy device where the SHA256 algorithm is missing, the current loop computes the first digest, sees null and returns null. The new code digests every signature, finds a null in the list and returns null, so the result is the same. The only difference is a few extra getInstance attempts that fail anyway, which costs nothing worth noting. sha256 has no side effects, so running it on the remaining signatures changes nothing. If info.signatures were null, both versions fail on reading its length, so that path does not change either. The same holds on API 28 when getApkContentsSigners() returns null, since the helper reads the array's length before the loop.

ArrayList.contains(null) is well defined and uses a null-safe comparison, so the legacy check is sound. The API 28 list is now created with a known capacity instead of the default, which callers cannot observe. Lists are still raw, as in the rest of the file, so the helper follows that style rather than adding generics that would ripple into PackageToken.

A test should pin down that each fetcher returns fingerprints in signer order. It should check that the single-signer path uses only the first history entry, that the legacy fetcher returns null when a digest fails, and that the API 28 fetcher keeps a null entry in that case. Those four facts are exactly what the shared helper must not disturb.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Digests each signature in order, giving one entry per signature. An entry is null where
+     * {@link #sha256(Signature)} failed; callers decide what a null entry means.
+     */
+    private static List sha256All(Signature[] signatures) {
+        List fingerprints = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            fingerprints.add(sha256(signature));
+        }
+        return fingerprints;
+    }
+
+    /**
      * @return A list of SHA-256 fingerprints for the given package, or {@code null} if an error occurred.
      */
     static List getFingerprints(String packageName, PackageManager packageManager) {
@@ -73,17 +85,11 @@
                 throws PackageManager.NameNotFoundException {
             PackageInfo info =
                     packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            // Pre-sized to the number of signatures, giving one fingerprint per signature in the
-            // same order.
-            List fingerprints = new ArrayList<>(info.signatures.length);
-            for (Signature signature : info.signatures) {
-                final byte[] fingerprint = sha256(signature);
-                // A failed digest aborts the whole lookup with null instead of returning a partial
-                // list.
-                if (fingerprint == null) {
-                    return null;
-                }
-                fingerprints.add(fingerprint);
+            // One fingerprint per signature, in the same order.
+            List fingerprints = sha256All(info.signatures);
+            // A failed digest makes the whole lookup return null instead of a list with gaps.
+            if (fingerprints.contains(null)) {
+                return null;
             }
             return fingerprints;
         }
@@ -98,19 +104,14 @@
                 throws PackageManager.NameNotFoundException {
             final PackageInfo packageInfo =
                     packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-            final List fingerprints = new ArrayList();
             final SigningInfo signingInfo = packageInfo.signingInfo;
             // With several signers, every current signer contributes one fingerprint, in the order
-            // returned.
-            if (signingInfo.hasMultipleSigners()) {
-                for (Signature signature : signingInfo.getApkContentsSigners()) {
-                    fingerprints.add(sha256(signature));
-                }
-            } else {
-                // Single signer: use the first entry of the signing certificate history.
-                fingerprints.add(sha256(signingInfo.getSigningCertificateHistory()[0]));
-            }
-            return fingerprints;
+            // returned. Single signer: use the first entry of the signing certificate history.
+            final Signature[] signatures = signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : new Signature[] { signingInfo.getSigningCertificateHistory()[0] };
+            // A failed digest stays in the list as a null entry.
+            return sha256All(signatures);
         }
     }
 }
